Projecting a point and recovering its latitude both do more floating-point work than the Lambert conic projection needs. Each isometric latitude raises the ellipsoid correction to a power and then takes the logarithm of the result. Each pass of the iterative latitude solve does the same, and also works out the sine of the same latitude twice. Maps with many points pay for this on every one of them. Make both directions cheaper per point. Projected coordinates and recovered longitudes and latitudes must agree with today's to within rounding error, including south of the equator, and callers must need no change.

The expensive part of this projection is the isometric latitude. calcQ builds it as the logarithm of a tangent multiplied by a Math.pow factor, and that factor carries the ellipsoid correction. Its exponent is half the eccentricity, so pow has to take its general route, and the surrounding log then undoes most of what it did. calcQ probably runs once for every point projected forward, so that round trip scales with the size of the map.

The inverse pays more. Each Newton step calls f, which holds the same quantity in terms of the sine of the latitude, again as a log around a pow. The step also evaluates sin(lat) twice, once for f and once for fPrime, though lat does not change between the two calls. A point that needs several steps repeats all of this each time.

The way out is in the algebra. The log of a product is a sum, so the pow factor leaves the log as its exponent times the log of its base. That gives a small term to subtract: half the eccentricity times ln((1 + es) / (1 - es)), where es is the eccentricity times the sine. I could stop there and swap the pow for a second log, but that is still a library call for a tiny correction. The term is also the eccentricity times the inverse hyperbolic tangent of es, whose series has only odd powers of es. On WGS84 es is never larger than about 0.082, so the series shrinks by a factor of roughly 150 or more per term, and a handful of multiplications gives the whole correction.

I keep terms up to es^11 / 11. The first one omitted is es^13 / 13, and after multiplying by the eccentricity it is about 5e-17 at the poles, where it is largest. That is smaller than the rounding the log of the tangent already carries at ordinary latitudes. A shorter series would save very little and begin to leave a systematic error, so I prefer to stop where the truncation disappears into rounding. The argument relies on a small eccentricity, so the comment beside the series has to say so.

Take latitude 45 degrees. Today the tangent is about 2.414214 and the pow factor about 0.995272; their product is 2.402800 and its log 0.876635. With the series, the log of the tangent alone is about 0.881374, the ellipsoid term is about 0.004739, and the difference is again 0.876635. At the equator the pow factor is 1 today, and the new term is 0, so nothing is corrected in either form. The comment in calcQ that speaks of a factor of 1 has to change to match.

Southern latitudes need no special handling. The series is odd in es, so its sign flips with the sine, just as the pow factor turns into its reciprocal today. At the poles the unbounded part sits in the tangent, or in the ratio of 1 + sinLat to 1 - sinLat, and the correction stays finite. Subtracting a finite number from an infinite log leaves it infinite, so those limits behave as before. I deliberately keep the tangent in calcQ instead of rebuilding it from the sine, because 1 minus the sine loses digits close to a pole.

Both directions must use the same correction, or a round trip would pick up a small bias, so calcQ and f share one private method. The algebra comment in f describes the pow form and needs rewriting too. Doubles can differ in their last bits, and a returned float can occasionally round the other way, which is why the requirement is agreement within rounding and not identical bits.

MapThinner constructs this projection with an image size and two ranges, and that stays as it is. A test should compare the new correction with the logarithmic expression at 0, 45, -45 and close to 90 degrees, within about 1e-15. It should also send points on both sides of the equator through the projection and back.

@@ -116,12 +116,26 @@
     }
 
     private double calcQ(double latitude, double eSinLat) {
-        // At the equator, pLat is π/4 and tan(π/4) = 1, and the eccentricity factor is also 1, so
-        // q = 0.
+        // At the equator, pLat is π/4 and tan(π/4) = 1, and the ellipsoid term is 0, so q = 0.
         double pLat = 0.25 * PI + 0.5 * latitude;
-        return log(tan(pLat) *
-                   Math.pow((1 - eSinLat) / (1 + eSinLat),
-                            0.5 * firstEccentricity));
+        return log(tan(pLat)) - calcEllipsoidTerm(eSinLat);
+    }
+
+    private double calcEllipsoidTerm(double eSinLat) {
+        // This is what the ellipsoid takes off the spherical isometric latitude:
+        //  .5 * e * ln ((1 + es) / (1 - es))
+        // which is e times the inverse hyperbolic tangent of es, summed here as its series
+        //  e * (es + es^3 / 3 + es^5 / 5 + ... + es^11 / 11)
+        // It runs for every point and every Newton step, so it avoids log and pow. On WGS84, es
+        // never exceeds about 0.082, and the first term left out is below 1e-16 even at the
+        // poles. A much flatter ellipsoid would need more terms.
+        double es2 = eSinLat * eSinLat;
+        double sum = 1.0 / 9 + es2 / 11;
+        sum = 1.0 / 7 + es2 * sum;
+        sum = 1.0 / 5 + es2 * sum;
+        sum = 1.0 / 3 + es2 * sum;
+        sum = 1 + es2 * sum;
+        return firstEccentricity * eSinLat * sum;
     }
 
     private double calcN(double eSinLat) {
@@ -201,7 +215,8 @@
             prev = lat;
             // This is a Newton step: f is the gap between q(lat) and the target q, and fPrime is
             // dq/dlat.
-            lat = lat - f(q, sin(lat)) / fPrime(sin(lat), lat);
+            double sinLat = sin(lat);
+            lat = lat - f(q, sinLat) / fPrime(sinLat, lat);
         }
         
         return new Point2D.Float((float)toDegrees(longitude),
@@ -212,9 +227,10 @@
     // Latitude
     private double f(double q, double sinLat) {
         // first, a bit of algebra...
-        //  q = ln (1 + s / (1 - s)) - (e * (ln (1 + es / 1 - es))) / 2
+        //  q = .5 * ln (((1 + s) / (1 - s)) * ((1 - es) / (1 + es)) ^ e)
         //becomes
-        //  q = .5 * ln ((1 + s) / (1 - s)) * ((1 - es) / (1 + es)) ^ e
+        //  q = .5 * ln ((1 + s) / (1 - s)) - .5 * e * ln ((1 + es) / (1 - es))
+        //and the second half is the ellipsoid term
 
         // e * sin(latitude)
         double es = firstEccentricity * sinLat;
@@ -222,14 +238,9 @@
         double numerator = 1 + sinLat;
         // Calculate the denominator
         double denominator = 1 - sinLat;
-        // Calcuate the numerator 
-        double numerator2 = 1 -  es;
-        double denominator2 = 1 + es;
         // c is the same isometric latitude calcQ computes, written in terms of sin(lat), so c − q
         // reaches zero at the solution.
-        double c = .5 * log(numerator / denominator *
-                            Math.pow((numerator2 / denominator2),
-                                     firstEccentricity));
+        double c = .5 * log(numerator / denominator) - calcEllipsoidTerm(es);
         return c - q;
     }
 
